The didn't-buy-it screen's state accepts any integer as the price. A price update carrying a negative number, or a state built directly with one, is kept as is. The item then counts as money spent rather than money saved, and that value would be carried forward and saved. The state should never hold a negative price: such an amount should be stored as 0, and every other amount should stay exactly as given.

The state holds the price as a plain int. The constructor stores whatever it is handed. `copy$default` picks either `state.price` or the `price` argument, depending on bit 4 of the mask, and passes that straight to `new JobState(...)`. It checks mode, name, note, currencyCode, imageUri and category for null before building the new state, but nothing looks at the price. The price is the amount the user chose not to spend, so a negative value makes no sense in this state. Nothing on this path stops one from being stored.

The price reaches the state from more than one place. The view model's `priceUpdated` passes the raw Int with mask 251, and a transform lambda elsewhere passes `this.value` with the same mask. Both clear only bit 4, so the argument is used as given. Neither call site is a single place where a bound would naturally live. Adding a bound in each of them would leave any other path that builds a `JobState` unprotected.

I want the rule enforced in one place that every state passes through, and that place is the `JobsViewState` constructor. `JobState` extends this class and is probably built only through its one constructor, so `copy$default` and any direct construction are both covered. I add a small static helper, `nonNegativePrice`, that returns 0 for a negative amount and the amount otherwise. The constructor stores its result. I considered throwing an `IllegalArgumentException` for a negative price instead. That would turn a stray value from the price input into a crash in the middle of editing. Storing 0 keeps the screen usable and matches what the user sees for an empty price. Clamping inside `copy$default` alone would miss states created directly, so I rely on the constructor for both paths.

Some examples with mask 251. A price update with value -5 today gives a `JobState` whose price is -5. With the change it gives price 0. An update with 1200 gives 1200 before and after. When bit 4 is set, as with masks 253, 247, 223, 254 and 95, the state's own price is kept. That price is already non-negative, because it too went through the constructor, so those updates behave as they do now. Zero stays zero, and `Integer.MAX_VALUE` stays as it is because only values below 0 are touched. `Integer.MIN_VALUE` becomes 0 rather than overflowing, since the helper compares and does not negate.

Some comments have to say what the code now does. The class comment already states that an expenseId of 0 is a new item, and it now also states that the price is never negative and that a negative one is stored as 0. The mask comment above `copy$default` notes that a replaced price follows the same rule. No other field, mask bit, null check or return type changes. Callers that read `price` from a state keep reading a plain int. All existing calls compile unchanged, and every call that passes a non-negative price gets the same state it gets today.

A test should build a state with price -1 and assert that it reads 0. It should call `copy` with mask 251 and price -300 and assert that the result's price is 0. It should copy with mask 251 and price 450 and expect 450. Finally, it should copy a state priced 450 with mask 253 and a new name, and expect the price to remain 450.

@@ -8,7 +8,8 @@
 
 /**
  * The didn't-buy-it screen's state. Its instances are JobState, the other name the screen's
- * updates cast it to. An expenseId of 0 is a new item.
+ * updates cast it to. An expenseId of 0 is a new item. The price is the amount not spent and
+ * is never negative: a negative price given to the constructor or to copy is stored as 0.
  */
 public class JobsViewState implements app.base.ViewState {
     public final JobCategory mode;
@@ -23,7 +24,7 @@
     public JobsViewState(JobCategory mode, String name, int price, String note, String currencyCode, Uri imageUri, long expenseId, CategoryEntity category) {
         this.mode = mode;
         this.name = name;
-        this.price = price;
+        this.price = nonNegativePrice(price);
         this.note = note;
         this.currencyCode = currencyCode;
         this.imageUri = imageUri;
@@ -31,8 +32,17 @@
         this.category = category;
     }
 
+    /**
+     * The price a state keeps for the given one. A negative amount would count the item as
+     * money spent rather than saved, so it becomes 0; every other amount stays as it is.
+     */
+    private static int nonNegativePrice(int price) {
+        return price < 0 ? 0 : price;
+    }
+
     // A set bit in mask keeps state's value; bits follow the parameters: mode 1, name 2, price 4,
-    // note 8, currencyCode 16, imageUri 32, expenseId 64, category 128.
+    // note 8, currencyCode 16, imageUri 32, expenseId 64, category 128. A replaced price follows
+    // the constructor's rule, so a negative one is stored as 0.
     public static JobState copy$default(JobsViewState state, JobCategory mode, String name, int price, String note, String currencyCode, Uri imageUri, long expenseId, CategoryEntity category, int mask) {
         JobCategory newMode = (mask & 1) != 0 ? state.mode : mode;
         String newName = (mask & 2) != 0 ? state.name : name;
